The application adapter's create and render methods each do several jobs in one body. Create loads settings and assets, then also builds, wires and starts both the rendering and logic contexts. Render nests the rule for waking the logic thread two conditions deep, among the frame steps. That rule and the start order are what keep the two threads in step, so they should be easy to find and read on their own. Make both methods read as short sequences of steps. Call order, completion signal timing, failure handling and everything subclasses use must stay the same.

The create method works at two levels at once. Its first calls, setCatchBackKey, initSettings and loadAssets, are whole steps with clear names. After them come the details of two contexts: each is made by a factory method, handed its interfaces, and in the logic case started. A reader who wants to know what happens at startup has to go through the wiring to see that there are really five steps: back key, settings, assets, render context, logic thread.

The render method has the same trouble in a denser form. Inside the isWorld check it runs doKinematics, keeps the count, and then tests three things in one condition before it notifies the logic thread. Those three tests answer two questions. One is whether this frame ran any kinematics, and the other is whether the logic thread is waiting for something that is now finished. Being joined in one expression two levels deep, under a comment that covers all of it, they are hard to tell apart.

I want each of those pieces to have a name. For startup that means initRenderingContext and startLogicThread, called from create after the assets load. For the frame it means updateWorld, which render calls when isWorld holds, and isCompletionDue, which answers the second question. After that, create is a list of five calls inside its try, and render reads as pause check, world update, menu drawing.

All four are private. The adapter is abstract and has a concrete game class under it that overrides create, calls super.create() and then asks for getRenderingThreadContext, and that also supplies the factory methods. New protected steps would offer that class more hooks into the startup order than it has today, and the order is exactly what should not be open to change. Private methods leave the inherited surface as it is.

I considered having initRenderingContext return a finished context that create would then assign. It looks tidier, but it changes a detail that matters on failure. At present m_RenderingThreadCtx is assigned before setInterfaces runs, so a context whose wiring throws is already held in the field. If the assignment came only after the wiring, that context would be lost, and dispose, whose comment says it frees the render and logic contexts, would have nothing to work on. So the new methods assign the field first and wire it second, and the comment on the first one says why.

I also considered one shared routine for both contexts, since each is created and then given its interfaces. The resemblance is shallow. The render side receives the adapter itself and the event queue, while the logic side receives the event queue and the kinematic sync and then has to be started. Joining them would need a common type or a set of parameters, and it would hide the one ordering rule worth seeing: start comes only after setInterfaces. Two small methods say that more plainly.

Exceptions need some care. Today everything in create sits under a catch of Exception, so any checked exception from the wiring or the start is allowed there without being declared. Once those calls live in their own methods, the compiler wants such exceptions declared. The context classes may well declare something on setInterfaces, and that is not something I want to guess at, so both startup methods declare throws Exception. That is broad, but they are private, their only caller already catches exactly that type, and the same exception object arrives at the same Gdx.app.error call with the same ex.toString() text.

In the frame code the order of evaluation has to hold, because checkCompletion is asked of the menu navigator and may do more than read a flag. The present condition stops at the first false part: the count, then isWaitingForCompletion, then checkCompletion. In the new form updateWorld tests processed == 0 before it calls isCompletionDue, and that method tests the waiting flag before it touches the navigator. The navigator is therefore consulted in the same frames as before and in no others.

Take a frame in the world where doKinematics returns 3 while the logic thread is waiting. Under the present lines processed == 0 is false, the rest of the condition is skipped, and the menu is drawn. Under the new lines updateWorld gets the same 3, does not call isCompletionDue, and returns to the same drawing call. On a following frame with a count of 0, a waiting thread and checkCompletion giving true, both forms send one LogicEvent with SIGNAL_COMPLETION and 0, before the menu is drawn. If isWorld is false, neither form calls doKinematics, so nothing is drained and no signal is sent.

The comments have to move along with the code they explain. The note on which way EventQueue and KinematicSync carry data is now about both startup methods, so it belongs at the two field declarations, one sentence each. The remark that the signal waits for a frame without kinematics goes with the count test in updateWorld. The remark that kinematics stay queued outside the world stays in render, next to the isWorld check it describes. The Spanish line about notifying the waiting logic thread becomes the return description of isCompletionDue.

Tests should pin the behaviour rather than the new methods. For the frame, the useful cases are a count above zero with the logic thread waiting, a count of zero with nobody waiting, a count of zero with the navigator unfinished, and a count of zero with everything complete. Only the last should produce an event, and the navigator should not be asked in the first two. For startup, a recording logic context should see setInterfaces before start, and a render context that throws from setInterfaces should still be what getRenderingThreadContext returns.

I leave the pause check and the menu drawing call in render alone. Both are single steps already, and wrapping them would add names without making anything clearer. The gain here is modest and is purely about reading: the two rules that tie the threads together, when the logic thread starts and when it is told to go on, each end up in one short method with its reason beside it.

@@ -19,7 +19,9 @@
     private RenderingThreadContext m_RenderingThreadCtx = null;
     private LogicThreadContext m_LogicThreadCtx = null;
     
+    // Carries events to the logic thread.
     private final EventQueue m_EventQueue = new EventQueue();
+    // Carries kinematics back to the render thread.
     private final KinematicSync m_KinematicSync = new KinematicSync();
 
     /***************************************************************************
@@ -34,16 +36,8 @@
             initSettings();
             loadAssets(GlobalSettings.getLangId());
             
-            m_RenderingThreadCtx = newRenderingThreadContext();
-            // EventQueue carries events to the logic thread, and KinematicSync carries kinematics
-            // back to render.
-            m_RenderingThreadCtx.setInterfaces(this,m_EventQueue);
-            
-            m_LogicThreadCtx = newLogicThreadContext(m_RenderingThreadCtx);
-            m_LogicThreadCtx.setInterfaces(m_EventQueue,m_KinematicSync);
-            // Started only after setInterfaces, so the logic thread never runs with null
-            // interfaces.
-            m_LogicThreadCtx.start();
+            initRenderingContext();
+            startLogicThread();
         }
         catch(Exception ex) {
            Gdx.app.error(TAG,ex.toString());
@@ -53,6 +47,30 @@
     }
 
     /**
+     * Creates the render context and hands it the queue that reaches the logic thread.
+     * The field is set before the wiring, so dispose can still free a context whose
+     * wiring failed.
+     * @throws Exception any setup failure, left for the catch in create
+     */
+    private void initRenderingContext() throws Exception {
+        m_RenderingThreadCtx = newRenderingThreadContext();
+        m_RenderingThreadCtx.setInterfaces(this,m_EventQueue);
+    }
+
+    /**
+     * Creates the logic context from the render context, which must exist by now,
+     * and starts its thread.
+     * @throws Exception any setup failure, left for the catch in create
+     */
+    private void startLogicThread() throws Exception {
+        m_LogicThreadCtx = newLogicThreadContext(m_RenderingThreadCtx);
+        m_LogicThreadCtx.setInterfaces(m_EventQueue,m_KinematicSync);
+        // Started only after setInterfaces, so the logic thread never runs with null
+        // interfaces.
+        m_LogicThreadCtx.start();
+    }
+
+    /**
      * Libera los assets y los contextos de render y logica
      */
     @Override
@@ -107,18 +125,9 @@
         // While paused, no kinematics run and nothing is drawn.
         if(isPaused()) return;
         
-        if(m_RenderingThreadCtx.isWorld()) {
-            // Kinematics drain only while isWorld holds. Otherwise they stay queued for a later
-            // frame.
-            final int processed = m_KinematicSync.doKinematics(m_RenderingThreadCtx);
-            //Sin kinematics pendientes y todo completado: avisa al hilo logico que espera
-            if(processed == 0 && m_EventQueue.isWaitingForCompletion() && 
-                                          m_RenderingThreadCtx.getMenuNavigator().checkCompletion()) {
-                // Sent only on a frame that ran no kinematics, so at least one frame passes after
-                // the last kinematic before the logic thread resumes.
-                m_EventQueue.notifyEvent(new LogicEvent(LogicEvent.SIGNAL_COMPLETION,0));
-            }
-        }
+        // Kinematics drain only while isWorld holds. Otherwise they stay queued for a later
+        // frame.
+        if(m_RenderingThreadCtx.isWorld()) updateWorld();
         m_RenderingThreadCtx.getMenuNavigator().render();
     }
 
@@ -128,6 +137,28 @@
      */
     public RenderingThreadContext getRenderingThreadContext() {
         return m_RenderingThreadCtx;
+    }
+
+    /***
+     * Runs the queued kinematics and wakes the logic thread once
+     * everything it waits for is complete
+     */
+    private void updateWorld() {
+        final int processed = m_KinematicSync.doKinematics(m_RenderingThreadCtx);
+        // Sent only on a frame that ran no kinematics, so at least one frame passes after
+        // the last kinematic before the logic thread resumes.
+        if(processed == 0 && isCompletionDue()) {
+            m_EventQueue.notifyEvent(new LogicEvent(LogicEvent.SIGNAL_COMPLETION,0));
+        }
+    }
+
+    /***
+     * The menu navigator is asked only while the logic thread waits
+     * @return true si el hilo logico espera y todo esta completado
+     */
+    private boolean isCompletionDue() {
+        return m_EventQueue.isWaitingForCompletion() &&
+               m_RenderingThreadCtx.getMenuNavigator().checkCompletion();
     }
 
 
